The click listener for the apply entry in the exchange search results carries a lot of join-point bookkeeping that nothing in it uses. Every tap builds a join point and fetches an aspect instance, and both are passed along and then ignored. This hides a simple action: filter fast taps, then open the page. Please simplify the listener so that it holds only what the click needs. The 600 ms filter, its shared last-click time, the page that opens and the handling of failures must stay as they are. A tap should simply no longer depend on obtaining an aspect instance.

The listener does two things that matter: it drops a tap that comes too soon after the last accepted one, and otherwise it opens the apply page. Around that sits a layer that only moves objects about. A static block calls initJoinPoints, which fills joinPointSignature. onClick turns that signature into a join point with Factory.makeJP, fetches FilterFastClickAspect.aspectOf(), and hands everything to applyFastClickAspect. That method passes three of its arguments on to onClick_aroundBody0.

None of it is read at the end of the chain. The comment on onClick_aroundBody0 says outright that the view and the join point are not used, and its single statement needs only the listener, for adapter.context. The comment in onClick says the aspect instance is not used by applyFastClickAspect either. The same join point even travels twice, once as JoinPoint and once cast to ProceedingJoinPoint. So the signature, the join point, the cast and the aspect instance are all computed for nobody.

The metadata is also misleading. The signature built in initJoinPoints records the declaring type as ExchangeSearchResultAdapter$1 and a line number of 119, while the class it sits in is ExchangeSearchResultAdapter$ApplyClickListener. Anyone who did start to read it would get a name that does not match the class. Correcting strings that have no reader would be wasted effort, so I prefer to remove the signature altogether, along with the field, the static block and the three AspectJ imports that serve it.

Once the join point is gone, applyFastClickAspect has no reason to be separate from onClick. It would be a method with one caller that forwards everything, so its signature can become onClick itself, with the time check and the try block staying exactly where they are. I considered keeping it and merely trimming its parameter list, but that leaves a hop that explains nothing. I do keep onClick_aroundBody0, with only the listener as its parameter: it separates the real action from the filter, and the header comment already describes it in those terms.

I leave the filter's calls alone. Its state lives in FilterFastClickAspect behind static methods, and according to the header comment the market-row listener reads the same time, so a click on one blocks the other. Moving that time into this class would break the sharing. The import of FilterFastClickAspect therefore stays, and only the aspectOf() call goes. Storing the time before the body runs also stays, because it filters a second tap that arrives while the page is opening.

Take the example in the comment, with the last accepted click at 1000 ms. A tap at 1500 ms today first builds a join point, fetches the aspect instance and enters applyFastClickAspect, where 500 is less than 600 and the tap is dropped. With the new lines onClick makes the same comparison directly and drops the tap with nothing built beforehand. A tap at 1600 ms passes in both cases: the time is stored and the body runs, today through onClick_aroundBody0(applyClickListener, view, joinPoint2) and afterwards through onClick_aroundBody0(this). Both reach the same openUrl call with the same adapter context.

There are small differences at the edges. Today aspectOf() is called in onClick, outside the try block, so if it ever threw, the exception would escape the click handler; afterwards that call does not happen. A failure in the body is still caught as a Throwable, printed and recorded. Its stack trace has one frame fewer, since applyFastClickAspect is no longer between onClick and the body. That could probably affect how the crash tool groups such reports, but no code should depend on it.

For the rest of the program nothing moves. The fields and methods that disappear are all private, while the adapter field and the listener's type are kept. The search fragment creates its adapter with new ExchangeSearchResultAdapter(getContext()), and that does not touch any of this. The header comment does need rewriting, because it describes the static block, the signature and the wrapping of the view, none of which remain true.

A test should pin the behaviour rather than the structure. With the last-click time set well in the past, one click opens the page and moves the time; a second click right after it opens nothing and leaves the time alone. A click whose body throws must not propagate out of onClick. Since the time is static and shared, each case has to set it explicitly first, or the order of the tests would decide the result.

@@ -1,10 +1,9 @@
 /*
  * Opens the apply page in CommonHybridActivity, using the adapter's context, when the apply entry
- * of the exchange search results is clicked. The static block builds one join-point signature for
- * the class. Each onClick wraps the view in a join point and passes it to applyFastClickAspect.
- * That method checks and updates the last-click time held statically by FilterFastClickAspect
- * before it runs the real body in onClick_aroundBody0. Because the market-row listener reads the
- * same time, a click on either one blocks the other for 600 ms. Any Throwable from the body is
+ * of the exchange search results is clicked. Each onClick checks and updates the last-click time
+ * held statically by FilterFastClickAspect before it runs the real body in onClick_aroundBody0.
+ * Because the market-row listener reads the same time, a click on either one blocks the other for
+ * 600 ms. Any Throwable from the body is
  * printed and recorded in Crashlytics instead of propagating.
  */
 package com.quarenia.trade.modules.quotation.search;
@@ -15,43 +14,27 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class ExchangeSearchResultAdapter$ApplyClickListener implements View.OnClickListener {
-    /**
-     * Built once by the static block and reused for every click; the static block guarantees it is
-     * set before any onClick can run.
-     */
-    private static JoinPoint.StaticPart joinPointSignature;
     /**
      * Supplies the context used to open the page.
      */
     final ExchangeSearchResultAdapter adapter;
 
-    static {
-        initJoinPoints();
-    }
-
     ExchangeSearchResultAdapter$ApplyClickListener(ExchangeSearchResultAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ExchangeSearchResultAdapter.java", ExchangeSearchResultAdapter$ApplyClickListener.class);
-        joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.search.ExchangeSearchResultAdapter$1", "android.view.View", "v", "", "void"), 119);
-    }
-
     /**
-     * The real click action; the view and the join point are not used.
+     * The real click action.
      */
-    private static final void onClick_aroundBody0(ExchangeSearchResultAdapter$ApplyClickListener applyClickListener, View view, JoinPoint joinPoint) {
+    private static final void onClick_aroundBody0(ExchangeSearchResultAdapter$ApplyClickListener applyClickListener) {
         CommonHybridActivity.openUrl(applyClickListener.adapter.context, "https://www.exchange.example/apply/create");
     }
 
     // ignores a click that follows the previous one within 600 ms
-    private static final void applyFastClickAspect(ExchangeSearchResultAdapter$ApplyClickListener applyClickListener, View view, JoinPoint joinPoint, FilterFastClickAspect fastClickAspect, ProceedingJoinPoint joinPoint2) {
+    @Override // android.view.View.OnClickListener
+    public void onClick(View view) {
         // Example: with the last accepted click at 1000 ms, a click at 1500 ms gives 500 < 600 and
         // is dropped; a click at 1600 ms passes. Dropped clicks do not move the time, so the
         // window counts from the last accepted click.
@@ -60,7 +43,7 @@
             // is already filtered.
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
             try {
-                onClick_aroundBody0(applyClickListener, view, joinPoint2);
+                onClick_aroundBody0(this);
             } catch (Throwable th) {
                 th.printStackTrace();
                 FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
@@ -68,12 +51,4 @@
             }
         }
     }
-
-    @Override // android.view.View.OnClickListener
-    public void onClick(View view) {
-        JoinPoint joinPointMakeJoinPoint = Factory.makeJP(joinPointSignature, this, this, view);
-        // The same join point object is passed twice, once typed as ProceedingJoinPoint; the
-        // aspect instance argument is not used by applyFastClickAspect.
-        applyFastClickAspect(this, view, joinPointMakeJoinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPointMakeJoinPoint);
-    }
 }
